In the manual-check dialog, pressing "确认" submits the checkout as soon as the order-number field holds anything at all, so a single stray digit or a half-typed number goes through without question. We want the cashier to get a second chance when the number looks too short to be a real payment order number. The first "确认" should say how many characters were entered and keep the dialog open. Pressing it again with the number unchanged should submit as usual, because some channels may really use short numbers. Numbers of ten characters or more, and the empty-field message, should behave as they do today.

The only thing "确认" demands of the order number today is that it is not empty. The listener reads edPayOrderNo, shows "请扫描或输入顾客支付单号!" and returns if the text is empty, then performs exactly the same test a second time. Anything that survives the first test also survives the second, so the repeated block protects nothing. One accidental key press is enough to count as a customer payment order number, and the checkout is then submitted under payWay.

That is a weak spot for a step whose whole purpose is a manual check. The keypad types every key other than the two fixed ones straight into the field, so a partial number is an easy slip: the cashier starts typing, gets interrupted, and presses "确认". The length of the text is the one cheap signal available at that point, and the place where the redundant test sits is the natural spot to use it.

I do not want to reject short numbers outright. I cannot be certain that every payment channel behind payWay issues long ones, and a hard limit would leave a cashier with a genuine short number unable to finish the sale. A second press of the same key is a milder demand: it costs one tap in the rare legitimate case and still stops the accident. A separate confirmation dialog would do the same job, but it is heavier than this screen needs when a toast already carries the empty-field message.

The listener therefore has to remember which short number it has already warned about. I keep the text itself and not a plain flag, because the existing message invites the cashier to scan as well as type, and a scan probably fills the field without going through this listener. Comparing the text means a different short number that arrives that way gets its own warning. For keys that do come through here, I also forget the warning after inputKey has run, so typing a character and then deleting it again does not leave an old approval in force.

Take "5" in the field. Under the present lines it is not empty, both tests let it pass, and the checkout goes ahead on the first press. Under the new lines its length of 1 is below ten and no warning is pending, so the toast reads "支付单号仅1位,请核对后再次点击确认!" and the dialog stays open. A second press finds the same text remembered and carries on to the submission. With "1234567890" the length is exactly ten, which is not below the limit, so a single press submits both before and after.

The threshold of ten is a judgement and not a rule taken from any channel. Order numbers from mobile payment services are usually much longer, so ten leaves plenty of room while still catching most half-entered ones. It sits in one named constant, which makes it easy to adjust if a channel turns out to use shorter numbers routinely. The check counts characters as they stand, without trimming, so a field holding only a space now draws the warning with a count of 1 where today it is accepted at once.

The constructor keeps its two parameters, so VipCkBodyView, which passes itself and refundTitle when it attaches the listener to the keyboard, needs no change. It builds a new listener each time it does that, so a warning from one attachment does not carry over to the next. The class comment says that "确认" submits the checkout, which is no longer the full story for short numbers, so it needs a sentence about the second press.

A test should pin down that an empty field still gives the old message, that a nine-character number is held on the first press and submitted on the second, and that a ten-character number is submitted at once. It should also cover the sequence of warning, typed key and "确认", which must warn again while the number is still short, and a short number replaced directly in the field between two presses, which must be warned about in its own right.

@@ -2,7 +2,9 @@
  * Handles keypad presses in the manual-check dialog, which the activity keeps through
  * SelVipNewActivity's getter and setter and where the cashier enters a customer payment order
  * number. The "取消" key closes the dialog, "确认" submits the checkout under payWay, and every other
- * key is typed into the order-number field. Each close dismisses the dialog and then clears the
+ * key is typed into the order-number field. An order number that looks too short is submitted only
+ * when "确认" is pressed a second time with the number unchanged; the first press just shows a
+ * warning. Each close dismisses the dialog and then clears the
  * stored reference, so later lookups see null.
  */
 package com.sm.smSellPad5.activity.new_ui;
@@ -14,6 +16,13 @@
 public class ConfirmDialogItemListener implements KeyBoradNewRghdView.RghdKeyClickListener {
     public final VipCkBodyView vipBody;
     public final String payWay;
+
+    // An order number with fewer characters than this is probably mistyped or only partly entered,
+    // so it has to be confirmed twice.
+    private static final int SHORT_ORDER_NO_LENGTH = 10;
+
+    // The short order number the cashier was last warned about, or null if no warning is pending.
+    private String warnedOrderNo;
 
     public ConfirmDialogItemListener(VipCkBodyView vipBody, String payWay) {
         this.vipBody = vipBody;
@@ -34,14 +43,18 @@
                     }
                     break;
                 case "确认":
+                    String orderNo = SelVipNewActivity.getManualCheckDialog(vipBody.activity).edPayOrderNo.getText().toString();
                     // An empty order number shows a toast and returns, leaving the dialog open for
                     // another try.
-                    if (TextUtils.isEmpty(SelVipNewActivity.getManualCheckDialog(vipBody.activity).edPayOrderNo.getText().toString())) {
+                    if (TextUtils.isEmpty(orderNo)) {
                         vipBody.activity.showTostView("请扫描或输入顾客支付单号!");
                         return;
                     }
-                    if (TextUtils.isEmpty(SelVipNewActivity.getManualCheckDialog(vipBody.activity).edPayOrderNo.getText().toString())) {
-                        vipBody.activity.showTostView("请扫描或输入顾客支付单号!");
+                    // A short order number is held back once. The text is compared as well, since
+                    // the field may be filled without a keypad press.
+                    if (orderNo.length() < SHORT_ORDER_NO_LENGTH && !orderNo.equals(warnedOrderNo)) {
+                        warnedOrderNo = orderNo;
+                        vipBody.activity.showTostView("支付单号仅" + orderNo.length() + "位,请核对后再次点击确认!");
                         return;
                     }
 
@@ -60,6 +73,9 @@
                     // Any exception, for example when no dialog is registered, is swallowed and
                     // the key press has no effect.
                     vipBody.activity.inputKey(SelVipNewActivity.getManualCheckDialog(vipBody.activity).edPayOrderNo, name);
+                    // Typing withdraws a pending warning, so the number is judged afresh on the
+                    // next "确认".
+                    warnedOrderNo = null;
                     break;
             }
         } catch (Exception e) {
